The expand button on the more-matches card gives no feedback while more users are loading, and nothing stops repeated taps. Each tap asks the presenter for another load, so an impatient user can fire several overlapping requests. The button also stays enabled while the sign-in overlay is shown, even though loading more matches makes no sense before authorization. The button should be disabled and ignore taps while a load is running, the loading strip should appear as soon as the user taps, and the button should be unusable while the user is unauthorized.

Today `onExpandClicked` does one thing: it calls `getComponent().getPresenter().loadMoreUsers()`. There is no state in the fragment saying a load is already running. The click goes through `ViewHelper.onClick`, which probably forwards every tap, so two quick taps mean two `loadMoreUsers` calls. Nothing on screen changes at the moment of the tap either. The loading strip `containerLoading` is only made visible in `loadIfNoData`, when `hasData()` is true, and hidden in `onContentLoaded`.

The button is also blind to authorization. `showContent` switches the card background and the `matchingNoAuthContainer` overlay on `data.isAuthorized()`, but it never touches `btnExpand`. An unauthorized user therefore has an enabled expand button behind or beside the overlay. Any tap that gets through still calls the presenter.

What is missing is one piece of state, "a load over existing data is running", together with one place that turns that state into what the user sees. I add a package-visible `boolean loadingMoreUsers` next to `authPerformer`. Package visibility matches the neighbouring `authPerformer` field and lets a test in the same package read it. I also add a private `setLoadingMoreUsers(boolean)`. It stores the flag, sets the strip to VISIBLE or GONE, and refreshes the button.

`loadIfNoData` then calls `setLoadingMoreUsers(true)` in the branch where it used to set the strip VISIBLE. `onContentLoaded` calls `setLoadingMoreUsers(false)` where it used to set it GONE. The strip behaves exactly as before in both hooks. The remark that GONE leaves no layout space moves into the helper's comment, so it stays true.

The button's state is computed in a second helper, `updateExpandButton`. It enables `btnExpand` only when the user is authorized and no load is running. I considered letting each caller set `setEnabled` directly. That would spread the rule over `onExpandClicked`, `loadIfNoData`, `onContentLoaded` and `showContent`, and they could easily drift apart. With one function, every hook calls it and the rule lives in a single line. `showContent` calls it after its authorization branch, so the button follows the overlay. `onViewCreated` calls it once, so a freshly created view starts consistent with the field.

Before any view model has arrived, `data` may still be null, and `showContent` is the only place that reads it so far. For that window I treat authorization as unknown rather than false, with `data == null || data.isAuthorized()`. So only the loading flag counts there. Treating null as unauthorized would disable the button on first layout, which the present code never does. An authorized user would then briefly see a dead button until the first content arrived.

In `onExpandClicked` I check the flag first and return early if a load is running. Disabling the button already blocks ordinary taps, but a tap that is queued before the disabled state takes effect would still get through, so the guard is the real protection. Otherwise the handler sets the flag, which shows the strip and disables the button, and then calls `loadMoreUsers` as before. Showing the strip right at the tap is a visible change. Before, the strip appeared only if the presenter's load probably went through `loadIfNoData` with data present. I want the user to see the request start immediately.

A first example: an authorized user has results and taps expand twice in quick succession. Under the present lines, both taps call `loadMoreUsers`, the strip stays as it was until some later hook, and the button stays enabled throughout. Under the new lines, the first tap sets `loadingMoreUsers` to true, makes `containerLoading` VISIBLE, disables `btnExpand`, and calls `loadMoreUsers` once. The second tap returns without calling the presenter. When `onContentLoaded` runs, the flag drops to false, the strip becomes GONE, and the button is enabled again, since `data.isAuthorized()` is true.

A second example: a view model arrives with `isAuthorized()` false. Under the present lines, `showContent` applies the white95 background and shows the overlay, and the button stays enabled. Under the new lines, the same happens, and `updateExpandButton` then disables the button because `authorized` is false. If the view model later arrives with `isAuthorized()` true, `showContent` hides the overlay and sets the title as before. The button becomes enabled, provided no load is still flagged.

The main edge case is the failure path. The flag is cleared only in `onContentLoaded`. The comment there says the strip is hidden when loading ends, so the base class probably calls this hook at the end of every load. If it turns out that a failed load skips `onContentLoaded`, the button would stay disabled until the next successful content. That still has to be checked against the base fragment's error handling. I keep the reset in the one hook the fragment already trusts to end the loading state, rather than guessing at an error callback whose shape I would have to invent.

Nothing outside the fragment changes. The class is still created with the no-argument constructor under `TAG` by its host. `createComponent`, `buildComponent`, the layout id and the presenter call stay as they are. The new fields and helpers are not part of the `MoreMatchesView` interface, so the presenter does not need to know about them. No string or drawable resources are added, and `showContent` keeps its background, overlay and title logic unchanged, only appending the button refresh.

A test should pin down four things. First, with authorized data, two calls to the expand handler before `onContentLoaded` reach `loadMoreUsers` exactly once. Second, after `onContentLoaded`, `btnExpand.isEnabled()` is true and `containerLoading` is GONE. Third, `showContent` with unauthorized data leaves the button disabled even when no load is running. Fourth, `loadIfNoData` with `hasData()` true makes the strip VISIBLE and disables the button, while with no data it leaves both alone, as before.

@@ -52,6 +52,11 @@
     Button buttonAuthorize;
 
     AuthOnlyActionPerformer authPerformer;
+    /**
+     * True from the moment a load over existing data starts until its content arrives; while set,
+     * further expand clicks are ignored and the expand button is disabled.
+     */
+    boolean loadingMoreUsers;
 
     @Override
     public MoreMatchesComponent createComponent() {
@@ -84,9 +89,15 @@
         matchingNoAuthContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_rect_white_4dp, null));
         textDescription.setText(R.string.matching_no_auth_text_desctiption);
         RxView.clicks(buttonAuthorize).subscribe(this::onAuthorizeClicked);
+        updateExpandButton();
     }
 
     private void onExpandClicked(Void aVoid) {
+        // A tap that slips through while a load is still running would only start a duplicate one.
+        if (loadingMoreUsers) {
+            return;
+        }
+        setLoadingMoreUsers(true);
         getComponent().getPresenter().loadMoreUsers();
     }
 
@@ -129,14 +140,13 @@
         // The strip appears only when data is already present; with no data, only the handling
         // from super runs.
         if (hasData()) {
-            containerLoading.setVisibility(View.VISIBLE);
+            setLoadingMoreUsers(true);
         }
     }
 
     @Override
     public void onContentLoaded() {
-        // Hidden with GONE, so the strip takes no layout space after loading ends.
-        containerLoading.setVisibility(View.GONE);
+        setLoadingMoreUsers(false);
     }
 
     @Override
@@ -157,5 +167,26 @@
                 textTitle.setText(R.string.more_matches_text_title_for_no_data);
             }
         }
+        updateExpandButton();
+    }
+
+    /**
+     * Shows or hides the loading strip and keeps the expand button in step with it. The strip is
+     * hidden with GONE, so it takes no layout space after loading ends.
+     */
+    private void setLoadingMoreUsers(boolean loading) {
+        loadingMoreUsers = loading;
+        containerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateExpandButton();
+    }
+
+    /**
+     * The expand button is usable only while no load is running and the user is not behind the
+     * sign-in overlay. Before any view model has arrived the authorization is unknown, so only the
+     * loading state counts.
+     */
+    private void updateExpandButton() {
+        boolean authorized = data == null || data.isAuthorized();
+        btnExpand.setEnabled(authorized && !loadingMoreUsers);
     }
 }
